A screen that holds custom field rows can read what a row contains now, but not whether the user has changed it since it was shown. Let it ask a row this, so it can warn before typed text is lost. Untouched and still-blank new rows count as unchanged.

A row puts the item's name and content into two input boxes, and afterwards only the current text can be read, through getLable and getContent. The starting text is kept nowhere in the row once the user types over it. A screen that wants to know whether leaving would discard work has to hold its own copy of every field and match it to the right row. The custom field screen fills rows from stored units and also adds rows with no item, so it would need two cases for that.

I have the row remember its starting text and answer the question itself through isEdited. The alternative of keeping the PersonContact and comparing against it later is weaker: a caller could probably update that object in the meantime, and a row without an item would need separate handling. A text watcher is also possible, but it would report a change even after the user types something and then restores it. Comparing values gives the more useful answer.

The starting values are taken through getLable and getContent after the boxes are filled, so both sides of the comparison are trimmed in the same way. With an item named "电话" and content "123", changing the content to "456" makes getContent return "456" today, with nothing in the row to say it was "123"; now isEdited also returns true. Typing "123 " still gives "123" after trimming, so isEdited returns false. A row added with no item starts as two empty strings, stays unedited while blank, and becomes edited once either box holds real text.

Both remembered strings begin as "", which matches what the getters return before the boxes exist, so asking early gives false. Taking a row out of the screen is not an edit of its text, and a caller that cares about that still has to compare its rows separately. A test should pin down an untouched filled row, a change in each box alone, a change typed back to its starting value, surrounding spaces, and a blank new row before and after typing.

@@ -21,6 +21,9 @@
 
     private EditText labelEt;
     private EditText contentEt;
+    /** What the row held when it was built, as getLable and getContent read it. */
+    private String shownLable = "";
+    private String shownContent = "";
 
     public NewCustomView(Context context) {
         super(context);
@@ -50,6 +53,8 @@
             labelEt.setText(item.getName());
             contentEt.setText(item.getContent());
         }
+        shownLable = getLable();
+        shownContent = getContent();
         labelEt.setEnabled(editable);
         contentEt.setEnabled(editable);
         row.addView(labelEt, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -96,6 +101,15 @@
         return labelEt == null ? "" : labelEt.getText().toString().trim();
     }
 
+    /**
+     * Whether the title or the content now differs from what the row was built with.
+     * Spaces around the text do not count, and a new row left blank is not edited.
+     * Taking the row out with 删除 is not an edit either.
+     */
+    public boolean isEdited() {
+        return !shownLable.equals(getLable()) || !shownContent.equals(getContent());
+    }
+
     public String getContent() {
         return contentEt == null ? "" : contentEt.getText().toString().trim();
     }
